In the live room, a user who pulls down on the first room or up on the last one, far enough to switch, gets nothing: the covers snap back and the screen hosting the slide view never learns of it. It cannot say that this is the end of the list, or go and fetch more rooms.

Let the host optionally be told about such a pull, and at which end it happened. A pull refused because a room is still loading must not be reported as an end. Hosts that don't opt in should notice no difference.

A release past a fifth of screenHeight is meant to move current to the neighbouring room. Two guards can refuse that. On a downward pull the guard is current == 0 || breakTouch; on an upward one it is list.size() < 2 || current == list.size() - 1 || breakTouch. Both do the same thing when they fire: they call reset() and return true. The gesture is consumed, the covers go back to rest, and nobody outside the view learns that the user asked for a room that isn't there.

The cause is that the guards fold two different situations into one silent exit. Being at an end of the list is a lasting fact the host might want to act on, by showing a hint or fetching more rooms. breakTouch only means the gesture began while a room was loading, and the same pull may well succeed a moment later. If I simply announced every refusal, a user in the middle of the list who pulls during loading would be told the list is over, which is wrong. So the report has to depend on breakTouch as well as on reaching the guard.

The obvious home for the callback is SlideListener, but LiveFragment already implements that interface as an anonymous class. Another abstract method there would stop it compiling, and a default method would lean on a language level I would first have to check. A separate ListEdgeListener with its own setter avoids both questions. Both init overloads keep their parameters, so the two existing calls from LiveFragment stay valid, and a host that never sets the listener gets the same snap back it gets now.

I prefer two methods, pullPastFirst and pullPastLast, to one method with a boolean, because the host will most likely react differently at each end. Showing a fixed toast inside the view would be shorter, but it would impose a text on every host and still give no chance to load more rooms. The null check and the breakTouch check sit together in one private helper, notifyListEdge, so the two guards each gain a single call and cannot drift apart on what counts as an end.

Take a list of five rooms with current at 4, screenHeight 2000 and a release 500 px above the start. A fifth is 400 px, so the pull is long enough, and 4 == 5 - 1 holds. Today reset() runs and the handler returns. With the new lines reset() runs, then pullPastLast is called once, then the handler returns, and current is still 4. If the same gesture starts while a room is loading, breakTouch is true and the helper leaves without calling anything, so the outcome matches today's.

A single room is both first and last. LiveFragment calls setImgData(anchorList, 0), and if that list holds one entry, a long pull down meets current == 0 and reports the first end, while a long pull up meets list.size() < 2 and reports the last. An empty list behaves the same way, which seems fair: there is no neighbour in either direction, and a host wanting to fetch rooms would want to hear about it.

Order matters in one respect. The callback comes after reset(), so a host that answers by handing over a longer list straight away finds the covers already at rest, and the handler touches nothing afterwards except to return. The comment saying that the covers just snap back at the end of the list stops being true, so it has to mention the listener, and the class description should too. The mode in which the host forbids switching is probably turned away before these guards and so stays out of this; that is worth confirming.

Tests should pin down one call per long pull at each end, with the right method chosen, and both directions for a one-room list. They should also check silence in three cases: breakTouch set at an end, breakTouch set in the middle of the list, and a successful switch between two rooms. A last case with no listener set, and one where it is cleared with null, should show that the covers still return to their resting margins without an exception.

@@ -4,7 +4,8 @@
  * the previous and next rooms follow the finger through their top margins; upImg and downImg rest
  * just off screen. A release past a fifth of screenHeight moves current, shows the new cover in
  * centerImg, reloads the neighbour covers and asks the listener and LivePlayActivity to enter the
- * new room. The touch handlers share downX, downY, canClick and breakTouch across one gesture. The
+ * new room. With no room on that side, the covers snap back and an optional ListEdgeListener is
+ * told. The touch handlers share downX, downY, canClick and breakTouch across one gesture. The
  * six-argument init must run before any touch, since it binds the images and sets their layout
  * params.
  */
@@ -186,6 +187,7 @@
                         }
                         if (current == 0 || breakTouch) {
                             reset();
+                            notifyListEdge(true);
                             return true;
                         }
                         // The switch runs in this order: step current, show the new cover in
@@ -208,9 +210,10 @@
                             return true;
                         }
                         // An upward switch needs a next room; with fewer than two rooms or at the
-                        // end of the list, the covers just snap back.
+                        // end of the list, the covers snap back and the edge listener is told.
                         if (list.size() < 2 || current == list.size() - 1 || breakTouch) {
                             reset();
+                            notifyListEdge(false);
                             return true;
                         }
                         current++;
@@ -331,6 +334,49 @@
     public SlideListener slideListener;
 
     /**
+     * Optional callbacks for a vertical release that was long enough to switch rooms but had no
+     * room to go to, called on the UI thread after the covers have snapped back. With a single
+     * room both ends apply, each in its own direction.
+     */
+    public interface ListEdgeListener {
+
+        /**
+         * The user pulled down for a previous room while on the first one.
+         */
+        void pullPastFirst();
+
+        /**
+         * The user pulled up for a next room while on the last one.
+         */
+        void pullPastLast();
+    }
+
+    private ListEdgeListener listEdgeListener;
+
+    /**
+     * Sets the edge listener, or removes it when given null. It only matters after the
+     * six-argument init, since the light setup never switches rooms.
+     */
+    public void setListEdgeListener(@Nullable ListEdgeListener listEdgeListener) {
+        this.listEdgeListener = listEdgeListener;
+    }
+
+    /**
+     * Reports a pull past either end of the list. A gesture that began while a room was loading
+     * stays silent, because breakTouch blocks it wherever current stands.
+     */
+    private void notifyListEdge(boolean first) {
+        if (listEdgeListener == null || breakTouch) {
+            return;
+        }
+        if (first) {
+            listEdgeListener.pullPastFirst();
+        } else {
+            listEdgeListener.pullPastLast();
+        }
+    }
+
+    /**
      * Light setup that neither inflates the layout nor binds the images. It puts a listener on
      * relativeLayout that handles only horizontal swipes and taps, with the same thresholds as the
      * full handler and no room switching.
